On Windows the transfer wizards open modeless, so the tool frame stays usable while one is open. Choosing the same File item again, for example Import from text, opens a second, independent copy of that wizard. The first copy may be hidden behind the frame, and the user ends up with two half-filled wizards for the same job. Choosing a transfer whose wizard is still open should bring that wizard to the front with its entries intact. A new wizard should open only once the previous one has closed.

Today every transfer handler does the same thing. It constructs a fresh wizard dialog owned by DataTransferFrame.frame, passing !DataTransferFrame.isWindows() as the modal flag, and hands it to open. open centres the dialog on the frame and calls show. The bar keeps no reference to any dialog it has shown. Each call to a handler therefore produces a brand new wizard, whatever is already on screen.

Whether that matters depends on the modal flag. On non-Windows platforms the flag is true. show blocks until the wizard closes, and while it is up the frame's menu cannot be reached, so a second copy is impossible through the menu. On Windows the flag is false. show returns at once and the menu stays live, so clicking Import from text twice gives two ImTextDialog instances. Both are centred on the same spot, one on top of the other, each with its own partially entered settings.

The frame also calls these handlers directly with a null event, for Import_Text, Import_Xml, Export_Text, Export_Xml and Import_ODBC. Those programmatic calls take exactly the same path, so a second call made while the first wizard is still visible duplicates it too.

What I want is one live wizard per transfer kind. If the wizard for an item is still visible, selecting the item again should raise it and give it focus. If it has been closed, or was never opened, the item should build a new one exactly as now.

To do that the bar has to remember the last dialog of each kind. I keep five JDialog fields, one per transfer item, next to the existing cshListener field. Each starts as null. Declaring them as JDialog is enough because open already takes a JDialog and all five wizard classes are passed to it today. The handlers need nothing beyond the JDialog surface.

I considered a single map keyed by the handler name, since item already receives those names. But the handlers are written out individually, and the rest of the class uses one field per menu item. A named field per wizard reads more plainly and matches that style.

The check lives in a small private helper, raise, placed just before the handlers. It returns false when the given dialog is null or not visible, which tells the caller to build a new one. Otherwise it calls toFront and requestFocus on the dialog and returns true. Each handler then reads as "if raise of my field, return; else assign a new wizard to my field and open it". The construction arguments and the call to open are unchanged, so centring and showing behave as before.

I test isVisible rather than isDisplayable. A wizard that has been hidden but not disposed is still displayable, and showing it again might bring back stale state from an earlier run. Treating anything not visible as gone keeps today's behaviour for every closed wizard: the user gets a fresh one, as now. Only the case of a wizard actually on screen changes.

Take two clicks on Import from text on Windows. Today the first gives ImTextDialog A, shown modeless, and the second gives ImTextDialog B, a second copy on top of A. With the new lines, the first click finds importTextDialog null, so raise returns false and A is built, stored and shown. The second click finds A visible, so raise brings A to the front and the handler returns without constructing anything.

On a non-Windows platform, the first click builds A, stores it and blocks in show until A closes. When the user clicks again, A is no longer visible. raise returns false and a new dialog replaces A in the field, which is exactly the current behaviour.

Storing the dialog before calling open matters. open may block for a modal wizard, and assigning afterwards would leave the field null for the whole time the wizard is up. Assigning first means the field is set as soon as the dialog exists.

One consequence is that the field keeps a reference to a closed dialog until the next selection of that item replaces it. That holds one wizard object per kind at most, which I accept in exchange for keeping the code simple. I do not try to listen for window closing to clear the field. That would mean attaching listeners to dialogs whose closing behaviour is defined in other packages and probably varies between them.

Exit and About go through the frame's handlers and are untouched. So are localeChanged and the Help wiring. The header comment and the class javadoc both describe each transfer handler as creating and showing its wizard, so I amend them to say that a still-open wizard is raised instead. The comment in open stays accurate, because open still only centres and shows.

A test should pin down three things. Calling Import_Text_Menuitem_actionPerformed twice with a modeless wizard leaves exactly one ImTextDialog showing and that one is in front. After that dialog is set invisible, the next call yields a different instance. Raising one kind, say the Export_Xml wizard, does not affect another kind, such as a visible ExTextDialog. All five handlers keep their public signatures taking an ActionEvent, so ReflectionAction and the frame's direct calls with null continue to work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the data transfer tool's menu bar and relabels it from a resource bundle whenever the
  * locale changes. Each item except Help is bound through ReflectionAction to a public handler
- * here; each transfer handler creates its wizard dialog owned by DataTransferFrame.frame, centres
- * it and shows it. Exit and About pass to the frame's own handlers. The frame must exist before
+ * here; each transfer handler raises its wizard if one is still showing, and otherwise creates
+ * its wizard dialog owned by DataTransferFrame.frame, centres it and shows it. Exit and About pass
+ * to the frame's own handlers. The frame must exist before
  * this bar is built, because the constructor's localeChanged call reads the frame's help broker.
  */
 package datatransfer;
@@ -35,7 +36,8 @@
 
 /**
  * Menu bar of the data transfer tool: File (the five transfers, Exit), Option > Language, Help
- * (Help, About). Each transfer item opens its wizard, modal except on Windows.
+ * (Help, About). Each transfer item opens its wizard, modal except on Windows. A wizard that is
+ * still open is brought to the front rather than opened a second time.
  */
 public class DataTransferMenuBar extends JMenuBar implements LocaleChangeListener
 {
@@ -64,6 +66,15 @@
 	 * new one; it is null before the first call, and removing null does nothing.
 	 */
 	private ActionListener cshListener = null;
+	/**
+	 * The wizard each transfer item opened last, or null before its first use. While one is still
+	 * visible its item brings it to the front instead of opening a second copy of the same wizard.
+	 */
+	private JDialog importTextDialog = null;
+	private JDialog importXmlDialog = null;
+	private JDialog importODBCDialog = null;
+	private JDialog exportTextDialog = null;
+	private JDialog exportXmlDialog = null;
 
 	public DataTransferMenuBar()
 	{
@@ -111,29 +122,58 @@
 		dlg.show();
 	}
 
+	/**
+	 * Brings dlg to the front if it is still on screen. Returns false when dlg is null or no
+	 * longer visible, so the caller opens a new wizard.
+	 */
+	private boolean raise(JDialog dlg)
+	{
+		if(dlg == null || !dlg.isVisible())
+			return false;
+		// A modeless wizard hidden behind the frame comes back on top with its entries kept.
+		dlg.toFront();
+		dlg.requestFocus();
+		return true;
+	}
+
 	public void Import_Text_Menuitem_actionPerformed(ActionEvent e)
 	{
-		open(new ImTextDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows()));
+		if(raise(importTextDialog))
+			return;
+		importTextDialog = new ImTextDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows());
+		open(importTextDialog);
 	}
 
 	public void Import_Xml_Menuitem_actionPerformed(ActionEvent e)
 	{
-		open(new ImXmlDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows()));
+		if(raise(importXmlDialog))
+			return;
+		importXmlDialog = new ImXmlDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows());
+		open(importXmlDialog);
 	}
 
 	public void Import_ODBC_Menuitem_actionPerformed(ActionEvent e)
 	{
-		open(new odbcDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows()));
+		if(raise(importODBCDialog))
+			return;
+		importODBCDialog = new odbcDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows());
+		open(importODBCDialog);
 	}
 
 	public void Export_Text_Menuitem_actionPerformed(ActionEvent e)
 	{
-		open(new ExTextDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows()));
+		if(raise(exportTextDialog))
+			return;
+		exportTextDialog = new ExTextDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows());
+		open(exportTextDialog);
 	}
 
 	public void Export_Xml_Menuitem_actionPerformed(ActionEvent e)
 	{
-		open(new ExXmlDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows()));
+		if(raise(exportXmlDialog))
+			return;
+		exportXmlDialog = new ExXmlDialog(DataTransferFrame.frame, !DataTransferFrame.isWindows());
+		open(exportXmlDialog);
 	}
 
 	public void Exit_Menuitem_actionPerformed(ActionEvent e)
